When an image cannot be loaded into a view, the user gets no sign of it. If the url cannot be resolved or the load itself fails, an ImageView keeps its placeholder or whatever it showed before, and a plain view keeps its old background.

Let whoever creates the loader choose a drawable resource to show in those two cases, as the image of an ImageView and as the background of a plain view. Views whose config has a click listener must stay untouched. Loaders created as today, empty urls and loads that return a task must behave as they do now.

There are two ways for a bind to end without an image, and both are silent on screen. In the first, resolveImageRequest hands back null because the url cannot be mapped to a load. Both loading methods then test requestBuilder == null and return straight away. In the second, Glide starts the request and later reports a failure. The target for plain views has an onLoadFailed with an empty body, and the target for ImageViews does not override onLoadFailed near onLoadStarted at all, so it falls back to the do-nothing version in CustomTarget.

What the user sees depends on what was there before. An ImageView whose load fails is left with the placeholder that onLoadStarted put on it, so it looks as if it is loading forever. A view bound to an unresolvable url never reaches Glide, so it keeps its earlier content. In a recycled list that is probably another item's picture, which is worse than no picture.

The cause is that the loader has nowhere to learn what a failure should look like. Its constructor takes only a Context. The error look is normally one choice for a whole app and not something each image decides, so I want it on the loader. Carrying it per image would mean extending ViewConfig and ButtonBar, which are types of their own with their own users, for a value that would probably be the same every time.

I therefore add a second constructor that takes the context and a drawable resource id, and let the existing one delegate to it with 0. CardRegistry3 and ImageModuleProvider both create the loader with just a context, and those calls compile and behave as before. The assignment of the new field goes inside the existing try block, next to the one for context, so the NoClassDefFoundError handling around construction covers both constructors.

Glide has an error option of its own, and the errorDrawable argument of onLoadFailed is how its result would arrive. I do not rely on it, for two reasons. It only helps once a request exists, so the null builder case would still need separate handling. Also, Glide passes the placeholder through that same argument when no error drawable is configured, so starting to honour it would change what existing loaders show on plain views. Asking the loader's own field keeps one rule for both cases.

The rule sits in two small helpers, because the two paths write to different places. showErrorImage calls setImageResource on an ImageView, and showErrorBackground calls setBackgroundResource on a View. A single helper that checked the type of the view would be wrong: an ImageView can legitimately be bound as a plain view, and then its background is the thing being managed, not its source image. Using the resource setters also means the drawable is resolved through the view's own context, so its theme applies.

Both helpers do nothing when a click listener is present. The existing targets already treat a listener as the owner of the outcome: onLoadStarted only sets the placeholder when getClickListener() is null, and the comment on createViewTarget says that clearing leaves the background alone too. Drawing an error over a view whose content someone else manages would break that. I do not call the listener on failure either, since it receives a drawable result today and a failure has none to give.

Take a loader built with only a context and a url that resolves to null. Today loadIntoImageView returns and the ImageView is unchanged; with the new code showErrorImage runs, finds errorResId equal to 0, and the view is still unchanged. Build the loader with R.drawable.image_error instead and the same bind puts that drawable on the ImageView before returning. If the config also has a click listener, the helper stops at its second condition and the view is left as it was.

Now take a plain view with a well-formed url whose load fails. Today the empty onLoadFailed runs and the old background stays. With R.drawable.image_error given, the background becomes that drawable. For this to work createViewTarget can no longer be static, because the target now needs the field of its loader. It is private, so no caller outside is affected, and the alternative of threading the id through as another parameter only adds noise.

An empty url stays outside this. It says that there is no image, not that an image failed, and Glide itself separates the two with a fallback next to its error option. I also leave the path that returns a Task alone: it has no view to draw on, and its caller can react to the failed task. An exception thrown while a request is being started is not covered either, since that probably means the screen is already going away.

One limit remains, and I want to be honest about it. The ImageView path creates a fresh CustomTarget for each bind, so Glide does not tie an older request to the view. A late failure of an earlier url can now put the error image over a newer picture, much as a late success of that earlier url can probably replace it already. Cancelling older requests would cure both, but it changes loading for everyone and deserves its own task. The plain view path uses CustomViewTarget, where Glide tracks the request through the view, so it is less exposed, although an unresolvable url starts nothing that would cancel an earlier load.

Tests should pin down the null builder and the failed load for both kinds of view, each with an id and with the old constructor, checking that the latter never touches the view on failure. A further pair with a click listener should show that neither setImageResource nor setBackgroundResource is called and that the listener is not called. Finally, an ImageView bound as a plain view should get the error as its background while its source image stays alone, since that is the mix-up the two helpers exist to prevent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,9 +49,32 @@
    */
   private Context context;
 
+  /**
+   * Drawable resource shown on a view when its url cannot be resolved or its load fails. 0 means
+   * that no error image is wanted and the view is left as it is.
+   */
+  @DrawableRes
+  private int errorResId;
+
+  /**
+   * Creates a loader without an error image.
+   */
   public GlideImageLoader(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a loader that shows an error image on views whose url cannot be resolved or whose load
+   * fails. Views with a click listener in their config never get it, and an empty url is not
+   * treated as a failure.
+   *
+   * @param context    used for resource lookups
+   * @param errorResId drawable resource to show, or 0 for none
+   */
+  public GlideImageLoader(Context context, @DrawableRes int errorResId) {
     try {
       this.context = context;
+      this.errorResId = errorResId;
     } catch (NoClassDefFoundError ignore) {
       throw new RuntimeException("Not found library glide.");
     }
@@ -106,10 +130,33 @@
   }
 
   /**
+   * Shows the error image as the content of an ImageView. Does nothing when no error image is set
+   * or when a click listener takes care of the view.
+   */
+  private void showErrorImage(
+      @NonNull ImageView view, @Nullable ViewConfig.ClickListener clickListener) {
+    if (errorResId != 0 && clickListener == null) {
+      view.setImageResource(errorResId);
+    }
+  }
+
+  /**
+   * Counterpart of showErrorImage for the plain view path. An ImageView bound as a plain view gets
+   * the error image as its background too, because that is where its loaded drawable would go.
+   */
+  private void showErrorBackground(
+      @NonNull View view, @Nullable ViewConfig.ClickListener clickListener) {
+    if (errorResId != 0 && clickListener == null) {
+      view.setBackgroundResource(errorResId);
+    }
+  }
+
+  /**
    * A loaded drawable becomes the view background, or goes to the click listener when one is
-   * given; with a listener, clearing leaves the background alone as well.
-   */
-  private static CustomViewTarget<View, Drawable> createViewTarget(
+   * given; with a listener, clearing and failing leave the background alone as well. Without one,
+   * a failed load shows the error image if the loader has one.
+   */
+  private CustomViewTarget<View, Drawable> createViewTarget(
       @NonNull View view, final ViewConfig.ClickListener clickListener) {
     return new CustomViewTarget<View, Drawable>(view) {
       @Override
@@ -121,6 +168,8 @@
 
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // errorDrawable may be the placeholder, so only the loader's own error image is used.
+        showErrorBackground(view, clickListener);
       }
 
       @Override
@@ -151,8 +200,10 @@
             = resolveImageRequest(
             Glide.with(view).asDrawable(),
             path);
-        // Null means the url could not be mapped to a load, so nothing is requested.
+        // Null means the url could not be mapped to a load, so nothing is requested and only the
+        // error image can be shown.
         if (requestBuilder == null) {
+          showErrorImage(view, viewConfig.getClickListener());
           return;
         }
         requestBuilder
@@ -166,6 +217,12 @@
                 }
               }
 
+              // Without an error image the placeholder from onLoadStarted stays on the view.
+              @Override
+              public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showErrorImage(view, viewConfig.getClickListener());
+              }
+
               @Override
               public void onResourceReady(
                   @NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -200,6 +257,7 @@
       RequestBuilder<Drawable> requestBuilder
           = resolveImageRequest(Glide.with(view).asDrawable(), viewConfig.getText());
       if (requestBuilder == null) {
+        showErrorBackground(view, viewConfig.getClickListener());
         return;
       }
       requestBuilder
